The address presenter spells out its request parameters by hand in every method. The token entry is written four times, and the two requests about a single address each repeat the aid entry and its conversion to text. A key name or conversion changed in one method can easily be missed in another, and the server would then get inconsistent requests. Please have each shared parameter defined in one place. The public methods, the keys and values sent for every request, and the callbacks reaching the view must all stay exactly as they are.

Each of the four public methods opens the same way: it creates a HashMap, puts the token under "token", and hands the map to the shared addressModel. Two of them, getDefault and getDeleteAddress, go on to put the address id under "aid" after turning it into text with aid+"". The only entry that belongs to a single request is "flag" in getDefault. So the real parameter vocabulary is three keys, but the token key is written four times and the aid key twice.

The cause is that the parameter format has no home of its own. It is a by-product of each method body, mixed in with the callback wiring that follows. The keys are plain strings, so nothing in the compiler notices if one method drifts from the rest. A mistyped "token" in one of them would still compile and would probably only surface as a rejected request. The conversion rule for the id has the same weakness, and it is explained twice, in a comment inside getDeleteAddress and again in the one above getDefault, because both depend on the same rule.

I want two small private helpers that mirror how the requests are built up. The first returns a fresh map holding just the token, which is all that getAddress and getSelectDefault send. The second starts from the first and adds the id as a string, which is what getDeleteAddress sends and what getDefault sends apart from its flag. Building the second on the first matters, because otherwise the token entry would still be written twice.

I consider one general helper that takes the token, an id and a flag with some marker for absent values, and I reject it. It would need a rule for what counts as absent, and a legitimate number could collide with that marker. Nothing in the presenter checks the range of these integers, so I have no safe value to reserve. Two helpers with plain parameters need no such rule, and the flag can stay in getDefault, where it is used once.

The other visible repetition is the callback classes, and I leave those alone. Each model interface has a success method and a failure method with its own names and bean type, so a lambda cannot stand in for them. A single class implementing all of the interfaces would need every one of those methods written out again, plus a field and a constructor for the view. That moves the code without shrinking it, and it separates each request from the place its answer goes.

Typing needs some care. The map in getAddress and getSelectDefault is already declared Map<String,String>, so a helper returning that type can be passed straight into the model call. In getDefault and getDeleteAddress the local variable is a raw Map. The model's parameter type for those two calls would have to be checked before narrowing that variable, since a raw map is accepted where a differently parameterised one is not. I therefore keep the raw local there and only change what it is initialised from. Tidying the raw types is a separate question that involves the model as well.

Take getDeleteAddress with token "abc" and aid 5. Today the method creates an empty map, puts "abc" under "token", and puts "5" under "aid". With the helpers, the token map is created first with "abc", the id helper adds "5" under "aid", and the same two entries reach getDeleteAddressData. For getDefault with "abc", 12 and 1, the map today holds "abc", "12" and "1". Afterwards the first two come from the helper, the flag is still put in by the method itself, and the contents are identical.

The unusual inputs behave as before too. A null token is accepted by HashMap as a value today and still is, because the helper does the same put with no check of its own. A negative id such as -1 still becomes "-1". Each call must also keep getting its own map: getDefault adds to the one it receives, so a shared or reused instance would leak a flag into other requests. The helper creates a new HashMap every time, and I state that in its comment because the callers rely on it.

The comments have to follow the code. The explanation that aid 5 is sent as "5" belongs with the helper that now does the conversion, so it moves there. The remaining half of that comment in getDeleteAddress, about where the result and the failure go, is still true and stays in place. The header comment gains a short remark on how the maps are composed, so that someone adding another address request knows to start from the shared entries and not from an empty map.

Nothing changes for callers. AddressActivity creates the presenter through its no-argument constructor and implements the view callbacks, and neither side of that is affected. The helpers are private and static, as they use no state of the presenter. No new import is required either, since Map and HashMap are both still in use.

A test should pin down the contents of the map for each of the four requests: the token alone for listing and for reading the default, token and aid for deleting, and token, aid and flag for setting the default, with the numbers as strings. Calling getDefault and then getAddress on one presenter, and checking that the second map holds only the token, would guard the fresh-map requirement. Because the constructor creates its own AddressModel, such a test would probably have to observe the outgoing request or substitute the model by some other means. I do not want to open up the constructor just for that here.

@@ -5,6 +5,8 @@
  * success goes to its matching view method. Every failure, whatever the request, is reported
  * through addressFailture, so the view cannot tell from that callback alone which request failed.
  * The calls are independent of one another and need no order.
+ * Every map starts from the shared token entry, and the requests about a single address also share
+ * their aid entry, so each key name is written in one place only.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -34,9 +36,7 @@
     }
 
     public void getAddress(String token, SetView_Interface setViewInterface){
-        Map<String,String> map = new HashMap<>();
-        map.put("token",token);
-        addressModel.getAddressData(map, new AddressModel_Interface() {
+        addressModel.getAddressData(tokenParams(token), new AddressModel_Interface() {
             @Override
             public void addressSuccess(AddressBean addressBean) {
                 setViewInterface.addressSuccess(addressBean);
@@ -54,9 +54,7 @@
      * flag is passed on as given, with no check of its range.
      */
     public void getDefault(String token,int aid, int flag, SetView_Interface setViewInterface){
-        Map map = new HashMap<>();
-        map.put("token",token);
-        map.put("aid",aid+"");
+        Map map = addressParams(token, aid);
         map.put("flag",flag+"");
         addressModel.getDefaultData(map, new DefaultModel_Interface() {
             @Override
@@ -74,9 +72,7 @@
     }
 
     public void getSelectDefault(String token, SetView_Interface setViewInterface){
-        Map<String,String> map = new HashMap<>();
-        map.put("token",token);
-        addressModel.getSelectDefaultData(map, new SelectDefaultModel_Interface() {
+        addressModel.getSelectDefaultData(tokenParams(token), new SelectDefaultModel_Interface() {
             @Override
             public void selectDefaultSuccess(SelectDefaultBean selectDefaultBean) {
                 setViewInterface.selectDefaultSuccess(selectDefaultBean);
@@ -91,11 +87,9 @@
     }
 
     public void getDeleteAddress(String token, int aid, SetView_Interface setViewInterface) {
-        Map map = new HashMap<>();
-        map.put("token",token);
-        // The aid is converted to text before sending: aid 5 is sent as "5". The result comes back
-        // through deleteAddressSuccess, and a failure again goes to addressFailture.
-        map.put("aid",aid+"");
+        Map map = addressParams(token, aid);
+        // The result comes back through deleteAddressSuccess, and a failure again goes to
+        // addressFailture.
         addressModel.getDeleteAddressData(map, new DeleteAddressModel_Interface() {
             @Override
             public void deleteAddressSuccess(DeleteAddressBean deleteAddressBean) {
@@ -108,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters that every request needs, which is the token alone. Each call returns a
+     * new map, so the caller may add entries of its own without affecting another request.
+     */
+    private static Map<String,String> tokenParams(String token) {
+        Map<String,String> map = new HashMap<>();
+        map.put("token",token);
+        return map;
+    }
+
+    /**
+     * Builds the parameters of a request about a single address: the token and the aid. The aid is
+     * converted to text before sending, so aid 5 is sent as "5".
+     */
+    private static Map<String,String> addressParams(String token, int aid) {
+        Map<String,String> map = tokenParams(token);
+        map.put("aid",aid+"");
+        return map;
+    }
 }
